The list tests only ever check the credits panel when it has been slid out first. Two ordinary situations go unchecked. Back pressed with the credits hidden should leave the list straight away. A configuration change while the credits are hidden should leave them hidden, and the next slide should use the new screen's distance rather than the one measured before. Without these cases, a regression could go unnoticed: the panel popping out on rotation, or a stale slide distance. Please cover both, and let back presses and rotations be driven as easily as taps.

The test class checks the credits panel through the vertical translation of the background frame. A tap goes through `tap`, which clicks the view and advances the main looper by one second, so the slide animation has reached its end value before anything is asserted. Back presses have no such helper. The one test that uses back calls `activity.onBackPressed()` and then repeats the looper advance inline. The rotation case does the same: it sets the `+land` qualifier, calls `mController.configurationChange()` and works out the expected distance in place.

What is covered today is one direction per situation. Back is only pressed while the credits are out, where it slides them in, and then a second time to finish. The comment there, that back while the credits are out slides them in instead of leaving, implies the other half of the rule: with nothing out, back leaves. No test checks that. If the activity started treating the first back as a slide request regardless of state, the suite would still pass.

Rotation has the same gap. `aConfigurationChangeResizesAndKeepsTheCreditsShown` slides the credits out before the change and checks that they stay out at the new distance. Nothing checks the plain case where the user rotates with the credits hidden. Two things can go wrong there. The panel could be re-laid out as if it were out, leaving a non-zero translation. Or the stored slide distance could stay at the portrait value, so the first slide after rotating stops at the wrong height.

I want two new cases. The first starts the list, presses back once, and asserts that the translation is still 0 and that `isFinishing()` is already true. The second starts the list, rotates, and asserts that the translation is 0 and the action bar is showing. It then taps `R.id.spinningEngine` and expects the rotated distance with the action bar hidden, then taps again and expects 0 with the bar back. It also asserts that the portrait distance and the rotated one differ. Without that, the slide check after the rotation could pass on the old value, the same guard the existing rotation test uses.

To keep these readable I add a `back` helper that mirrors `tap`: it presses back on the controller's current activity, idles the looper for one second and returns the activity. The existing test's first back press then becomes a single `back()` call with the same effect. Its second back press stays a bare `activity.onBackPressed()`. That keeps the assertion on `isFinishing()` exactly where it is, with no idling in between. The class comment says the looper is advanced after each tap. Since back presses now get the same treatment, I extend that sentence.

The expected rotated distance is needed by both rotation tests. The formula is screen height less status bar less `R.dimen.abc_action_bar_default_height`, passed through `creditsHeight`, and it is too long to copy. I move the qualifier change, the configuration change and that formula into a `rotate` helper that returns the rotated credits height. The existing test's inline block collapses to one call, and its comment about where the distance comes from moves to the helper's javadoc. One small difference: the helper reads the activity from `mController.get()` rather than from the local captured at `start()`. As long as the activity survives the change, which the existing test already assumes since it keeps using `mBackground`, this is the same object. If it were recreated, the controller's instance would be the right one to ask anyway.

I considered asserting the action bar state right after the rotation in the existing "shown" test too. The layout after a change while the bar is hidden is less obvious, and that would tighten a check I cannot reason about from the test alone. So I leave that test's assertions as they are and put the new action bar checks only in the hidden case. There the bar was never hidden, so it must still show.

Some numbers, using the example in the `creditsHeight` javadoc: 800 content, a 96 icon and a 16 margin give 672. In portrait, the first slide after `start()` goes to -672. Suppose the landscape screen leaves 480 for content with the same icon and margin. `rotate()` then returns 480 − 96 − 32 = 352. The new test expects 0 right after the rotation and -352 after the first tap, not -672. A stale distance would fail on that second assertion. For back with nothing out, the expected outcome is a translation of 0 and `isFinishing()` true after one press. Today's suite would also accept a first back that merely slid an already hidden panel.

The edge cases are mostly about timing. `back()` idles after a press that finishes the activity. That is harmless, because a finishing activity in Robolectric still answers `isFinishing()` and the background view is still there to read. The hidden-rotation test taps twice after rotating to show that sliding in also works at the new size. Both new tests go through `start()` so that `mController` and `mBackground` are set. The launcher-path tests stay untouched.

@@ -3,7 +3,8 @@
  * panel that slides the background up and back. Two tests start the list through the launcher
  * path; the others build the activity directly and keep its controller so a configuration change
  * can be applied later. A slide is checked through the background frame's vertical translation,
- * with the looper advanced one second after each tap so the animation reaches its end value.
+ * with the looper advanced one second after each tap or back press so the animation reaches its
+ * end value.
  */
 package nl.pelvivio.webapp.activity;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Presses back and advances the looper one second, like tap, so a slide started by back has
+     * ended before anything is asserted.
+     */
+    private AppListActivity back() {
+        mController.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return mController.get();
+    }
+
+    /**
      * The slide distance: the content height less the icon's measured height and a medium margin
      * above and below it. For example, 800 content, a 96 icon and a 16 margin give 800 - 96 - 32 =
      * 672, so the background moves to -672.
@@ -105,8 +116,7 @@
         assertEquals(-height, mBackground.getTranslationY(), 0);
         // Back while the credits are out slides them in instead of leaving; only the second back
         // finishes the activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back();
         assertEquals(0, mBackground.getTranslationY(), 0);
         assertTrue(activity.getActionBar().isShowing());
         assertFalse(activity.isFinishing());
@@ -116,19 +126,36 @@
     }
 
     @Test
+    public void backWithTheCreditsHiddenFinishesAtOnce() {
+        AppListActivity activity = start();
+        back();
+        // With nothing to slide in, the first back leaves the list.
+        assertEquals(0, mBackground.getTranslationY(), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Rotates to landscape through a configuration change and returns the credits height expected
+     * afterwards, built from the screen height less the status bar and the default action bar
+     * height rather than from a measured view.
+     */
+    private int rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        mController.configurationChange();
+        AppListActivity activity = mController.get();
+        return creditsHeight(activity, ScreenUtils.calculateScreenHeight(activity)
+                - ScreenUtils.calculateStatusBarHeight(activity)
+                - activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height));
+    }
+
+    @Test
     public void aConfigurationChangeResizesAndKeepsTheCreditsShown() {
         AppListActivity activity = start();
         tap(R.id.spinningEngine);
         float before = mBackground.getTranslationY();
 
-        RuntimeEnvironment.setQualifiers("+land");
-        mController.configurationChange();
-
-        // After the change the expected distance is built from the screen height less the status
-        // bar and the default action bar height, not from a measured view.
-        int height = creditsHeight(activity, ScreenUtils.calculateScreenHeight(activity)
-                - ScreenUtils.calculateStatusBarHeight(activity)
-                - activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height));
+        // The expected distance after the change comes from rotate, not from a measured view.
+        int height = rotate();
         // Guards that the rotated distance really differs, so the next assertion proves a resize
         // and not the old value.
         assertNotEquals(before, -height, 0);
@@ -136,4 +163,25 @@
         tap(R.id.spinningEngine);
         assertEquals(0, mBackground.getTranslationY(), 0);
     }
+
+    @Test
+    public void aConfigurationChangeKeepsHiddenCreditsHiddenAndSlidesTheNewDistance() {
+        AppListActivity activity = start();
+        int before = creditsHeight(activity, activity.findViewById(android.R.id.content).getMeasuredHeight());
+
+        int height = rotate();
+
+        // Nothing was out before the change, so nothing may come out because of it.
+        assertEquals(0, mBackground.getTranslationY(), 0);
+        assertTrue(mController.get().getActionBar().isShowing());
+        // Guards that the rotated distance really differs, so the slide below proves a resize.
+        assertNotEquals(before, height);
+        // The first slide after the change uses the rotated distance, not the one measured before.
+        tap(R.id.spinningEngine);
+        assertEquals(-height, mBackground.getTranslationY(), 0);
+        assertFalse(mController.get().getActionBar().isShowing());
+        tap(R.id.spinningEngine);
+        assertEquals(0, mBackground.getTranslationY(), 0);
+        assertTrue(mController.get().getActionBar().isShowing());
+    }
 }
